The custom size dialog forces width, height and DPI into fixed ranges, but it never tells the user what those ranges are, so a typed number can change without explanation. Show the allowed range in each field while it is empty, always matching the selected unit.

clampToRange compares the parsed text with getMinValue and getMaxValue and silently replaces anything outside those limits. The two limits are used only for that comparison and replacement, so the user learns a limit by having a number overwritten. In pixel mode a width of 50 becomes 100, and nothing in clampToRange explains why. The field itself is the natural place to say it, because a hint appears exactly when the field has been cleared for a new number.

I build the hint from getMinValue and getMaxValue instead of writing the numbers into string resources. The same functions then drive both the clamping and the displayed text, so the two cannot drift apart. An error message after clamping is another option, but it would arrive once the typed number is already gone. The clamping itself stays as it is.

The width and height limits depend on the selected unit, so the hints must follow a unit change. refreshFields already reads stvPx.isSelected to decide which unit is the source, which makes it a suitable place to renew them. I put the call after the updatesEnabled guard, so batches of setText calls made in code do not trigger it. Setting a hint does not change the text, so it does not fire the text watcher again. The opening state needs its own call, because initViews fills the fields without running refreshFields; otherwise the hints would be missing until the first edit or unit change.

With the width field cleared in pixel mode, the present code sets no hint, while the new code shows 100–1500. After a switch to millimetres, clearing the same field shows 25–87. A test should pin down the hints of all three fields right after opening, then check that width and height change with the unit. It should also check that an out-of-range value is still clamped to the limit the hint names.

@@ -121,11 +121,29 @@
         }
     }
 
+    /**
+     * Shows the limits used by clampToRange as hints, visible while a field is empty. The width
+     * hint is 100–1500 in pixel mode and 25–87 in mm mode.
+     */
+    private fun updateRangeHints() {
+        with(binding) {
+            setRangeHint(edWidth)
+            setRangeHint(edHeight)
+            setRangeHint(edDpi)
+        }
+    }
+
+    private fun setRangeHint(field: EditText) {
+        field.hint = "${getMinValue(field)}–${getMaxValue(field)}"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshFields() {
         if (!updatesEnabled) {
             return
         }
+        // The width and height limits depend on the selected unit.
+        updateRangeHints()
         with(binding) {
             // The dpi is stored first, because both conversions below read type.dpi.
             idType.dpi = getDpiValue()
@@ -217,6 +235,7 @@
             edHeight.addTextChangedListener(this@CustomSizeDialog)
             edDpi.addTextChangedListener(this@CustomSizeDialog)
         }
+        updateRangeHints()
         // refreshFields is not called after this block, so aftPx, aftMm and tvDpi are first filled
         // on the next edit or unit change.
         updatesEnabled = false
